The rule for where the embedded browser sits relative to the dialog, including its Linux special case, is written out twice: once for first placement and once for following the dialog when it moves. A correction to one can easily miss the other, leaving the browser misplaced only after a move or only at opening. Keep the rule in one place, with every resulting position unchanged.

The browser needs a position at two moments: when it is created in `initBrowser`, and whenever `componentMoved` fires. Both work it out from the same facts. On Linux the position is the content pane's screen location minus the dialog's own location; on any other platform it is the content pane's screen location as it stands. The two versions are spelled differently, though. `componentMoved` does the Linux subtraction inside the arguments of `setLocation`, wrapped across several awkward lines, while `initBrowser` assigns `x` and `y` in both branches after setting them to zero first. The only link between them is a comment saying that one follows the same split as the other, and nothing enforces that.

The cause is simply that the rule has no home of its own. I want one private method that returns the position as a `Point`, which both moments ask. `Point` is already in use here, and `getLocationOnScreen` hands back a fresh one, so on Linux I can translate it by the negated dialog location without disturbing any component. Having `initBrowser` create the browser at the origin and then rely on a move to correct it would also leave a single calculation, but it changes what is passed at creation and may show a visible jump. Sharing only the Linux branch would still leave the platform test in two places.

Take a dialog at (100,100) whose content pane is at (108,131) on screen. On Linux both present versions compute 108 - 100 and 131 - 100, giving (8,31); the shared method starts from (108,131), translates by (-100,-100) and also gives (8,31). On another platform both give (108,131) today, and the method returns that point untouched. A dialog on a monitor to the left, at (-500,40) with its content pane at (-492,71), gives (8,31) on Linux as well, since translating by (500,-40) is the same subtraction.

Some behaviour should deliberately stay as it is. `componentMoved` still calls `setLocation` even if `hWnd` has no handle yet, because guarding that is a separate question. `getLocationOnScreen` still throws if the content pane is not showing, at the same two moments as before. The size taken from the content pane is not part of the rule, so `WIDTH` and `HEIGHT` stay in `initBrowser`. The explanation with the worked Linux example belongs with the calculation, and the comment in `initBrowser` that refers to `componentMoved` has to go, since it would point at a split no longer found there.

Callers construct the dialog and then read `isSuccess`, and neither step is affected. A test would need a showing dialog, so a manual check is probably more realistic: open it on Linux and on one other platform, drag it, and confirm the browser covers the content pane both before and after.

@@ -67,20 +67,8 @@
 
 			public void componentMoved(ComponentEvent arg0)
 			{
-				Point point = SendToCloudFileDialog.this.getContentPane().getLocationOnScreen();
-				// On Linux the browser is placed at the content pane's offset inside the dialog. A
-				// dialog at (100,100) with its content pane at (108,131) gives (8,31).
-				if (OS.isLinux())
-				{
-					JWebTopNative.setLocation(hWnd, SendToCloudFileDialog.this.getContentPane().getLocationOnScreen().x
-							- SendToCloudFileDialog.this.getLocation().x, SendToCloudFileDialog.this
-							.getContentPane().getLocationOnScreen().y
-							- SendToCloudFileDialog.this.getLocation().y);
-				}
-				else
-				{
-					JWebTopNative.setLocation(hWnd, point.x, point.y);
-				}
+				Point point = getBrowserLocation();
+				JWebTopNative.setLocation(hWnd, point.x, point.y);
 			}
 
 			public void componentShown(ComponentEvent arg0)
@@ -110,6 +98,21 @@
 		this.setSize(WIDTH, HEIGHT);
 	}
 
+	/**
+	 * Where the browser belongs. On Linux this is the content pane's offset inside the dialog: a
+	 * dialog at (100,100) with its content pane at (108,131) gives (8,31). Elsewhere it is the
+	 * content pane's position on screen.
+	 */
+	private Point getBrowserLocation()
+	{
+		Point point = this.getContentPane().getLocationOnScreen();
+		if (OS.isLinux())
+		{
+			point.translate(-this.getLocation().x, -this.getLocation().y);
+		}
+		return point;
+	}
+
 	private void initBrowser()
 	{
 		// Returns early once the creation callback has stored a handle.
@@ -117,23 +120,12 @@
 		{
 			return;
 		}
-		// The browser is parented to this dialog, so its coordinates follow the same Linux/other
-		// split as componentMoved.
 		parentHWnd = JWebTopNative.getWindowHWND(this);
 		WIDTH = this.getContentPane().getWidth();
 		HEIGHT = this.getContentPane().getHeight();
-		int x = 0;
-		int y = 0;
-		if (OS.isLinux())
-		{
-			x = this.getContentPane().getLocationOnScreen().x - this.getLocation().x;
-			y = this.getContentPane().getLocationOnScreen().y - this.getLocation().y;
-		}
-		else
-		{
-			x = this.getContentPane().getLocationOnScreen().x;
-			y = this.getContentPane().getLocationOnScreen().y;
-		}
+		Point point = getBrowserLocation();
+		int x = point.x;
+		int y = point.y;
 
 		String url = loadUrl();
 
